The shared API callback repeats its spinner-dismiss logic in the failure and cancel handlers, and the two copies differ. The failure path checks that the dialog exists, but the cancel path does not. A cancel that arrives before any dialog was created therefore crashes instead of closing the screen. The failure handler also mixes three separate jobs in one long method: closing the spinner, prompting for login, and mapping error codes to text. It should read as a short outline of those steps, and both handlers should close the spinner the same safe way. Every message, prompt and toast must stay as it is.

Right now `onApi_Failure` and `onApi_Cancelled` each hide the progress dialog on their own. The failure handler guards with `mDialog != null && mDialog.isShowing()`, and a comment explains that the null check covers a failure reported before `onApi_PreExecute` has created the dialog. The cancel handler writes `if (mDialog.isShowing()) mDialog.dismiss();` with no null check at all. The field is documented as staying null until `createDialog` runs, so the same situation that the failure path handles would throw a NullPointerException in the cancel path. That throw happens before `activity.finish()`. The two copies of one idea have drifted apart, and removing the duplication fixes the drift.

The failure handler has a second problem. It is long because it inlines the whole login alert: builder setup, title, message, and both buttons. It also inlines a nine-arm switch expression that sits inside an `activity.getString(...)` call. The actual decision in the method is small: close the spinner, then either prompt for login or show a toast. That decision gets buried in construction detail.

I will add one private helper that dismisses the dialog with the null-and-showing check. Both handlers will call it, so they behave identically. The comment about the null check moves onto the helper and now names both cases, a failure or a cancel, because it covers both. `createDialog` stays private, so `dismissDialog` fits next to it as its private counterpart.

The login alert moves into its own private method that takes the activity. The lambda for the positive button captures only that parameter, which is effectively final, so nothing about capture changes. The builder calls stay in the same order with the same string resources, `setCancelable(true)`, the empty negative button, and `startActivityForResult` with `Profiles.CODE_LOGIN`. The comment about starting the login screen for a result also moves with that code, because it describes that code.

The code-to-message mapping becomes a private static method that returns the string resource id. It uses the same switch expression, with the same arms and the same `default -> R.string.exp_interrupted`. The failure handler keeps the "missing or empty message" check and calls `activity.getString` on the returned id. I keep the `getString` call at the call site and do not pass the activity into the mapper. That way the mapper stays a pure function of the code, which is simpler and has no Android dependency beyond the `R` ids. The comment with examples, CODE_TIMEOUT to exp_timeout and the fallback for CODE_INTERRUPTED and CODE_LOCKED, goes on the mapper, because that is where the table lives. A shorter comment stays above the empty-message check.

I considered a lighter alternative: add the null check inline in `onApi_Cancelled` and leave everything else alone. That fixes the crash but keeps two copies of the dismiss logic, and they could drift again. It also does nothing about the failure handler's length, which is the part a reader of this base class sees most. I also considered making the helpers protected so subclasses could reuse them. That would widen the class's surface without any caller asking for it. Anonymous subclasses across the app extend this class, and keeping the helpers private guarantees none of them starts depending on the helpers.

Two examples show the behavior before and after. First, `onApi_Failure(activity, "", DataLoader.CODE_TIMEOUT)` with a showing dialog. Today the dialog is dismissed, `msg` is empty, the switch picks `R.string.exp_timeout`, and a short toast shows that text. After the change, `dismissDialog` dismisses the dialog, `defaultMessageRes(CODE_TIMEOUT)` returns `R.string.exp_timeout`, and the same toast appears. A code outside the listed arms still yields `exp_interrupted`. A non-empty `msg` is still shown as is. `CODE_USER_TOKEN_EXPIRED` still produces the same alert and no toast.

Second, `onApi_Cancelled(activity, null, code)` on a callback whose `onApi_PreExecute` never ran, so `mDialog` is null. Today `mDialog.isShowing()` throws and the activity is never finished. After the change, `dismissDialog` sees null, does nothing, and `activity.finish()` runs. This is the one difference a caller can observe, and it is the intended one. When the dialog exists and is showing, cancel still dismisses it and then finishes the activity, exactly as now.

For edge cases, a dialog that exists but is not showing is left alone in both handlers, which matches the current failure path. The failure handler's "missing or empty" test stays `msg == null || msg.equals("")`, so whitespace-only messages still go straight to the toast, as they do today. The mapper returns an `int`, the type of `R.string` ids and what `getString` accepts, so the call compiles the same way the inline switch did. Making it static is safe because it touches no instance state.

Nothing else in the file needs to change. `getEncoder`, `getMethod`, the parameter getters and `onApi_PreExecute` are untouched. The class comment still holds: the failure and cancel handlers still dismiss the same dialog created in `onApi_PreExecute`. Subclasses elsewhere in the app override only the abstract methods and, in some cases, the public ones. None of them can see private members, so they compile unchanged. The stub server that uses this class only for its encoder is also unaffected.

A test should pin down two things. One is that cancelling before the pre-execute step no longer throws and still finishes the activity. The other is that the failure handler, given an empty message, shows the expected text for each listed code and the interrupted text for an unlisted one. Because the mapper is private, the mapping is best checked through `onApi_Failure` with a test activity, by capturing the toast text. The token-expired path should still show an alert and no toast.

After this change the failure handler reads as four clear steps: dismiss the spinner, branch on the expired-token code, fill in a default message, and toast. The cancel handler is two lines that share the dismissal rule instead of copying it imperfectly.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * 关闭进度框
+     */
+    private void dismissDialog() {
+        // The null check covers a failure or cancel reported before onApi_PreExecute has created
+        // the dialog.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+    }
+
+    /**
      * 网络访问加密实现类
      *
      * @see com.milania.base.DataLoader.ITaskCallBack#getEncoder()
@@ -90,45 +101,38 @@
      */
     @Override
     public void onApi_Failure(Activity activity, String msg, int code) {
-        // The null check covers a failure reported before onApi_PreExecute has created the dialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        // The login screen is started for a result with Profiles.CODE_LOGIN, so the calling
-        // activity can react when login returns; the negative button only closes the alert.
+        this.dismissDialog();
         if (code == DataLoader.CODE_USER_TOKEN_EXPIRED) {
             // 没有登录或token过期
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
-            builder.setTitle(R.string.msg_title);
-            builder.setMessage(R.string.msg_token_timeout);
-            builder.setPositiveButton(R.string.option_yes, (dialog, which) -> {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivityForResult(intent, Profiles.CODE_LOGIN);
-            });
-            builder.setNegativeButton(R.string.option_no, (dialog, which) -> {
-            });
-            builder.show();
+            this.showLoginPrompt(activity);
         } else {
-            // A missing or empty message is replaced by a localized text chosen by code; for
-            // example CODE_TIMEOUT gives exp_timeout, and any unlisted code, such as
-            // CODE_INTERRUPTED or CODE_LOCKED, falls back to exp_interrupted.
+            // A missing or empty message is replaced by a localized text chosen by code.
             if (msg == null || msg.equals("")) {
-                msg = activity.getString(
-                        switch (code) {
-                            case DataLoader.CODE_CERTIFICATE_ERROR -> R.string.exp_certificate_err;
-                            case DataLoader.CODE_CONNECT_NOT_SAFETY -> R.string.exp_connect_not_safety;
-                            case DataLoader.CODE_DISCONNECTED -> R.string.exp_io;
-                            case DataLoader.CODE_SERVER_ERROR -> R.string.exp_response;
-                            case DataLoader.CODE_TIMEOUT -> R.string.exp_timeout;
-                            case DataLoader.CODE_INTERNET_ERROR -> R.string.exp_no_internet;
-                            case DataLoader.CODE_URL_NOT_FOUND -> R.string.exp_uri;
-                            case DataLoader.CODE_PROTOCOL_NOT_FOUND -> R.string.exp_protocol;
-                            default -> R.string.exp_interrupted;
-                        });
+                msg = activity.getString(defaultMessageRes(code));
             }
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 提示登录: 没有登录或token过期时询问是否打开登录页面
+     *
+     * @param activity : 页面
+     */
+    private void showLoginPrompt(Activity activity) {
+        // The login screen is started for a result with Profiles.CODE_LOGIN, so the calling
+        // activity can react when login returns; the negative button only closes the alert.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.msg_title);
+        builder.setMessage(R.string.msg_token_timeout);
+        builder.setPositiveButton(R.string.option_yes, (dialog, which) -> {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivityForResult(intent, Profiles.CODE_LOGIN);
+        });
+        builder.setNegativeButton(R.string.option_no, (dialog, which) -> {
+        });
+        builder.show();
     }
 
     /**
@@ -141,7 +145,7 @@
     @Override
     public void onApi_Cancelled(Activity activity, String msg, int code) {
         // Besides dismissing the spinner, a cancelled request also closes the calling activity.
-        if (mDialog.isShowing()) mDialog.dismiss();
+        this.dismissDialog();
         activity.finish();
     }
 
@@ -165,4 +169,26 @@
     public Map<String, String> getUnEncryptParams() {
         return null;
     }
+
+    /**
+     * 错误号对应的默认提示
+     *
+     * @param code : 错误号
+     * @return : 提示文字资源
+     */
+    private static int defaultMessageRes(int code) {
+        // For example CODE_TIMEOUT gives exp_timeout, and any unlisted code, such as
+        // CODE_INTERRUPTED or CODE_LOCKED, falls back to exp_interrupted.
+        return switch (code) {
+            case DataLoader.CODE_CERTIFICATE_ERROR -> R.string.exp_certificate_err;
+            case DataLoader.CODE_CONNECT_NOT_SAFETY -> R.string.exp_connect_not_safety;
+            case DataLoader.CODE_DISCONNECTED -> R.string.exp_io;
+            case DataLoader.CODE_SERVER_ERROR -> R.string.exp_response;
+            case DataLoader.CODE_TIMEOUT -> R.string.exp_timeout;
+            case DataLoader.CODE_INTERNET_ERROR -> R.string.exp_no_internet;
+            case DataLoader.CODE_URL_NOT_FOUND -> R.string.exp_uri;
+            case DataLoader.CODE_PROTOCOL_NOT_FOUND -> R.string.exp_protocol;
+            default -> R.string.exp_interrupted;
+        };
+    }
 }
